The example's single `run` method has grown into one long block that mixes three separate demonstrations: probe classes, Tapjoy readers and WebView client lookup. The message reporting whether both WebView clients are found is written out twice, differing only in its opening words. Saving, swapping and restoring the shared registry settings is spread by hand around the second lookup. If that lookup ever failed, the swapped settings would stay in place for everyone after it.

The example should read as clearly separated steps, with the repeated report written once. It should print exactly what it prints today.

Today `run` does everything in one body. It prints the four probe class names, then the Tapjoy version. It builds a placement and its data and reports what `TapjoyJsApi` reads from them. Finally it creates a `WebView` on the Robolectric application, sets a plain `WebViewClient` and `WebChromeClient`, and checks `WebViewClientHelper` twice: once with the current settings and once after installing `new Settings(false, false, List.of(), 3, List.of(), 3)`. It ends with the wrapped-client check. The three parts share no local variables, yet a reader has to scan the whole method to see where one ends and the next begins.

The clearest duplication is the client report. Both `System.out.println` calls build the same text: ": WebViewClient found " plus the identity comparison of `getWebViewClient(webView)` with `client`, then ", WebChromeClient found " plus the comparison for `chromeClient`. Only the opening label differs: "clients read directly" versus "clients found through the WebView's fields". Someone who wants to change the wording, or add a third lookup mode, has to keep two long concatenations in step by hand.

The settings swap is the second awkward spot. The code reads `SettingsRegistry.getInstance().getSettings()` into `directGetters`, sets the field-walk settings, prints, and then sets `directGetters` back. The header comment promises that later callers see the defaults again. That promise holds only if the print in between returns normally. Because the registry is process-wide, an exception there would leave the direct getters switched off for everything that runs after this example.

My plan is to split `run` into three private static steps: probe classes, Tapjoy and WebView clients. `run` simply calls them in the order it uses today. The two client reports go through one helper that takes the label, the `WebView` and the two expected clients, and prints the same sentence the inline code prints. The swap goes into a second helper. It saves the current settings, installs the given ones, runs a `Runnable`, and restores the saved settings in a `finally`. The field-walk report then becomes a single call that passes the new `Settings` and a lambda calling the report helper. The lambda can capture `webView`, `client` and `chromeClient` because none of them is reassigned. `webView` only has methods called on it or is passed to methods.

I considered going further with the probe line, which repeats `getProbeClass().getName()` four times. The four probes do not obviously share a type I can name from here, so a helper over them would need guesswork. Moving that line into its own step is enough. I also keep the swap helper generic over a `Runnable` rather than hard-wiring it to the client report. Its job is "run this with these settings, then put the old ones back", and that reads naturally at the call site next to the existing comment about empty paths and depth three.

The output must not change. With the settings as they stand, the first line still begins "clients read directly: WebViewClient found " followed by the same two comparisons. That follows because the label is passed in and the rest of the sentence, from ": WebViewClient found " onward, is copied unchanged into the helper. The second line is likewise "clients found through the WebView's fields: WebViewClient found " followed by the same two comparisons, computed while the field-walk settings are installed. The order of all lines is unchanged: probes, Tapjoy version, placement, data, both client reports, then the wrap line.

The one behavioural difference is for the failure case. Under the current lines, if the field-walk lookup threw, `setSettings(directGetters)` would never run and the registry would keep `new Settings(false, false, ...)`. Under the new lines the `finally` restores the saved object whichever way the action ends, so the header comment becomes true unconditionally. On a normal run, the settings restored afterwards are the same object that was read before, exactly as now.

Some comments need attention. The comment about saving the current settings so they can be put back moves into the swap helper's documentation, since that is now where the saving happens. The comment on the empty listeners, the `String.valueOf` note, and the Robolectric context comment travel with their code into the Tapjoy and WebView steps unchanged. The file header still describes what happens. `run` keeps its name, signature and visibility, so the `AdNetworkExample.run()` call in the task runner is unaffected. No new imports are needed, since `Runnable` is in `java.lang`.

A check for this example should capture its full standard output before and after and compare the two, with particular attention to the two "clients ..." lines. It should then call `SettingsRegistry.getInstance().getSettings()` after `run` and confirm it returns the same instance it returned before. To pin the new guarantee, the check should drive the swap helper with an action that throws and assert that the registry still holds the original settings afterwards.

@@ -33,10 +33,24 @@
     }
 
     public static void run() {
+        printProbeClasses();
+        printTapjoy();
+        printWebViewClients();
+    }
+
+    /**
+     * Prints the SDK classes whose presence marks a network.
+     */
+    private static void printProbeClasses() {
         System.out.println("SDK classes that mark a network: " + new AudioProbe().getProbeClass().getName() + ", "
                 + new SmaatoProbe().getProbeClass().getName() + ", " + new SystemProbe().getProbeClass().getName() + ", "
                 + new SystemProbe.RewardProbe().getProbeClass().getName());
+    }
 
+    /**
+     * Prints the Tapjoy version and what TapjoyJsApi reads from a placement, its data and a split view.
+     */
+    private static void printTapjoy() {
         System.out.println("Tapjoy SDK version: " + new TapjoyJsApi("tapjoy").getVersion());
 
         // The empty listeners are only compared by identity with ==, to show that the placement
@@ -58,24 +72,24 @@
                 + ", response " + TapjoyJsApi.httpResponseOf(data)
                 + "; split view last url " + TapjoyJsApi.lastUrlOf(new TJSplitWebView("https://ads.example/closed")));
 
+    }
+
+    /**
+     * Checks that WebViewClientHelper finds a WebView's clients, first through the direct getters and
+     * then by walking fields, and that it tells a wrapped client from a plain one.
+     */
+    private static void printWebViewClients() {
         // The Robolectric application serves as the WebView's context.
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         WebViewClient client = new WebViewClient();
         WebChromeClient chromeClient = new WebChromeClient();
         webView.setWebViewClient(client);
         webView.setWebChromeClient(chromeClient);
-        System.out.println("clients read directly: WebViewClient found " + (WebViewClientHelper.getWebViewClient(webView) == client)
-                + ", WebChromeClient found " + (WebViewClientHelper.getWebChromeClient(webView) == chromeClient));
-        // The current settings are saved here so they can be put back once the field-walk lookup
-        // has run.
-        Settings directGetters = SettingsRegistry.getInstance().getSettings();
+        reportClients("clients read directly", webView, client, chromeClient);
         // Turns off both direct getters. Empty paths let a walk take any field, and it goes three
         // fields deep.
-        SettingsRegistry.getInstance().setSettings(new Settings(false, false, List.of(), 3, List.of(), 3));
-        System.out.println("clients found through the WebView's fields: WebViewClient found "
-                + (WebViewClientHelper.getWebViewClient(webView) == client)
-                + ", WebChromeClient found " + (WebViewClientHelper.getWebChromeClient(webView) == chromeClient));
-        SettingsRegistry.getInstance().setSettings(directGetters);
+        withSettings(new Settings(false, false, List.of(), 3, List.of(), 3),
+                () -> reportClients("clients found through the WebView's fields", webView, client, chromeClient));
 
         // Checked before wrapping, so the same WebView reports first its plain client and then a
         // wrapper around that same client.
@@ -83,4 +97,26 @@
         webView.setWebViewClient(new WebViewClientWrapper(null, client));
         System.out.println("client wrapped: plain client " + plain + ", wrapper " + WebViewClientHelper.isWrappedClient(webView));
     }
+
+    /**
+     * Prints, after the given label, whether WebViewClientHelper returns exactly the given clients.
+     */
+    private static void reportClients(String label, WebView webView, WebViewClient client, WebChromeClient chromeClient) {
+        System.out.println(label + ": WebViewClient found " + (WebViewClientHelper.getWebViewClient(webView) == client)
+                + ", WebChromeClient found " + (WebViewClientHelper.getWebChromeClient(webView) == chromeClient));
+    }
+
+    /**
+     * Runs the action with the given settings in the process-wide registry, then puts the settings
+     * that were there before back, even if the action fails.
+     */
+    private static void withSettings(Settings settings, Runnable action) {
+        Settings saved = SettingsRegistry.getInstance().getSettings();
+        SettingsRegistry.getInstance().setSettings(settings);
+        try {
+            action.run();
+        } finally {
+            SettingsRegistry.getInstance().setSettings(saved);
+        }
+    }
 }
